A subscription can end up with an empty 2:3 image URL while its 16:9 URL is set. A screen that reads only the 2:3 getter then gets an empty string and shows no artwork. Callers need a way to ask for the image in their preferred ratio and fall back to the other ratio when that one is missing.

The bean keeps `mImageUrl_2_by_3` and `mImageUrl_16_by_9` as two independent strings. Each has a plain getter and setter, and the header says nothing is derived. In the program, the subscription request model fills an item with `setImageUrl_2_by_3("")` and a real 16:9 URL. The subscriptions screen then reads `getImageUrl_2_by_3()`. For such an item that read always yields "", even though a usable image is sitting in the other field.

Every view could repeat its own "if empty, try the other one" check, but that logic belongs to the item that owns both URLs. Changing `getImageUrl_2_by_3` itself to fall back is not an option. Its callers rightly expect the exact stored value, and the header promises that setters and getters pass values through unchanged. So I leave both existing getters untouched and add one lookup that takes the preferred ratio as a boolean, `preferPortrait`. When that is true it tries 2:3 first; otherwise it tries 16:9 first. Whichever ratio was not chosen serves as the fallback. The header comment is updated, because this lookup is now a derived value.

"Missing" here means null or empty. Null is the default when no setter was called, and empty is what the request model stores. A whitespace-only string is not treated as missing; I keep that out of scope because nothing in the program stores one. If both fields are missing, the method returns the fallback as is, so the caller still gets null or "" and handles it as it does today.

Example: 2:3 is "" and 16:9 is some URL u. Today `getImageUrl_2_by_3()` returns "". With the change it still returns "", but `getImageUrl(true)` returns u. Example: both fields are null. `getImageUrl(false)` returns null, and so does `getImageUrl(true)`.

A test should pin down four cases:
- preferred set, which returns the preferred URL;
- preferred empty and the other set, which returns the other URL;
- preferred null and the other set, which returns the other URL;
- both missing, which returns the fallback value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable bean holding one subscription's display data: name, description, price text,
  * renewal date, ids, renewable flag and the 2:3 and 16:9 image URLs. Each setter stores its
- * argument unchanged, and nothing is checked or derived here.
+ * argument unchanged and each plain getter returns it unchanged; the only derived value is the
+ * image URL lookup that falls back to the other aspect ratio when the preferred one is null or
+ * empty.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -115,6 +117,20 @@
         this.mImageUrl_16_by_9 = imageUrl_16_by_9;
     }
 
+    /**
+     * Returns the 2:3 URL when preferPortrait is true and the 16:9 URL otherwise, falling back to
+     * the other ratio when the preferred one is null or empty. May still return null or an empty
+     * string when neither ratio has been set.
+     */
+    public String getImageUrl(boolean preferPortrait) {
+        String preferred = preferPortrait ? mImageUrl_2_by_3 : mImageUrl_16_by_9;
+        String fallback = preferPortrait ? mImageUrl_16_by_9 : mImageUrl_2_by_3;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean isRenewable() {
         return mIsRenewable;
     }
